The screen-sharing wrapper's setup code is hard to scan and maintain. joinChannel mixes the global Vloud setup, client creation, the stream-config construction and hard-coded codec names and paths in one block. publish builds the screen capturer inline, with an anonymous MediaProjection callback whose only override calls the superclass and so does nothing. The join sequence should read as plain steps, with the codec and path settings named in one place and the capturer built by one small, clearly described routine. Nothing callers see may change: same order of calls, same values, same public methods.

Today joinChannel does everything inline. It tears down any existing client and applies three global Vloud settings: the H264 decoder limit of 4, verbose logging and initGlobals. It then creates the VloudScreenClient, registers the observer, builds a VloudStreamConfig through a local builder with video on, "OPUS" audio and "VP8" video, and calls joinChannel with serverAdress plus "/proxies" and 8000. That is four concerns in one method body, and the string literals that define the session's codec choices sit in the middle of the control flow. Anyone checking which codecs the screen share negotiates has to read the builder chain inside the join logic.

publish has a similar problem on a smaller scale. It builds a ScreenCapturerAndroid from the Intent and passes it an anonymous MediaProjection.Callback whose onStop only calls super.onStop(). MediaProjection.Callback is an abstract class with empty default methods, so that override adds nothing. It makes the call site look as if it reacts to the projection stopping when it does not. A comment in publish even has to explain that onStop only calls the superclass, which shows the code is not saying what it means.

I want joinChannel to read as a sequence of steps: tear down, initialise globals, create and register the client, join with a built config. So I pull the three global VloudClient calls into a private static initVloudGlobals(Context), and the builder block into a private static buildChannelConfig() that returns the config. The codec names and the "/proxies" suffix become private static final constants at the top of the class, so they are declared once and named. The H264 decoder limit name and count go there too. I leave the 8000 argument to joinChannel as it stands. I would only be guessing at its meaning, and a badly named constant is worse than a bare literal.

In buildChannelConfig I keep the local builder variable and call getConfig() on it separately, exactly as the current code does. The current code never uses the return value of setVideoCodec, so I do not want to rely on it returning the builder. Only the literals change, and each is replaced by a constant with the same value.

For publish I move the capturer construction into a private static createScreenCapturer(Intent). It returns a new ScreenCapturerAndroid with a fresh anonymous MediaProjection.Callback that has an empty body. Because the base onStop is empty, dropping the override that only forwarded to super leaves behaviour unchanged. I deliberately keep creating a new callback per call rather than sharing one static instance. A shared callback could be registered against several projections over the object's lifetime, and I do not want to reason about that inside a pure refactor. The comment that described the super-only onStop moves to the helper and is rewritten, because its wording would otherwise be false.

I considered folding the repeated `if (mVloudScreenClient != null)` blocks into a helper that returns the client or runs a lambda. That would change every public method for little gain. The checks are short, and the bodies of publish, unPublish and setAudioEnable are one call each, so the real clutter is in joinChannel and publish, not in the guards. leaveChannel, unPublish and setAudioEnable stay as they are.

Ordering is the main edge case. The comment in joinChannel says the global settings run on every join and before VloudScreenClient.create. After the refactor initVloudGlobals is still called unconditionally, after the teardown and before create, so I keep that comment next to the call. Inside the helper the three calls stay in their original order: decoder limit, logging level, initGlobals. The config is built after registerObserver, as before, because buildChannelConfig() is evaluated as an argument to the client's joinChannel call.

To take concrete values: a caller passing roomId "r1", serverAdress "media" and token "t" currently sees the client's joinChannel called with "media/proxies", "r1", "t", a config with video true, audio "OPUS" and video "VP8", and 8000. With the new lines PROXIES_PATH is "/proxies", so the address is still "media/proxies", and buildChannelConfig sets the same three fields from AUDIO_CODEC "OPUS" and VIDEO_CODEC "VP8". The remaining arguments are identical. A publish call with some config and Intent still forwards that config unchanged and a ScreenCapturerAndroid wrapping the same Intent, and it is still skipped when no client exists.

Nothing outside the class needs to change. The presenter calls getInstance, joinChannel, publish, setAudioEnable, unPublish and leaveChannel with the same signatures, and all of those stay public and unchanged. The new members are all private, so no caller can come to depend on them. No imports are needed: Context, Intent, MediaProjection, VloudClient, Logging, VloudStreamConfig and ScreenCapturerAndroid are all already imported.

A test would pin down the ordering and the values. With a mocked or recorded VloudClient and VloudScreenClient, it would check that addVideoDecoderLimitInfo("H264", 4), setLoggingLevel(LS_VERBOSE) and initGlobals run in that order and before create. It would also check that joinChannel receives serverAdress + "/proxies" and 8000, and that the config carries video true with "OPUS" and "VP8". For publish, it would check that the client receives the caller's config object and a capturer built from the given Intent, and that publish does nothing before joinChannel.

@@ -21,6 +21,12 @@
 import org.dalsano.webrtc.sdk.screen.VloudScreenClientObserver;
 
 public class BoomScreenAPI {
+
+    private static final String DECODER_LIMIT_CODEC = "H264";
+    private static final int DECODER_LIMIT_COUNT = 4;
+    private static final String AUDIO_CODEC = "OPUS";
+    private static final String VIDEO_CODEC = "VP8";
+    private static final String PROXIES_PATH = "/proxies";
 
     private VloudScreenClient mVloudScreenClient;
     private static BoomScreenAPI mInstance;
@@ -55,20 +61,13 @@
             leaveChannel();
         }
         // These global Vloud settings run on every join, and before VloudScreenClient.create.
-        VloudClient.addVideoDecoderLimitInfo("H264", 4);
-        VloudClient.setLoggingLevel(Logging.Severity.LS_VERBOSE);
-        VloudClient.initGlobals(applicationContext);
+        initVloudGlobals(applicationContext);
 
         //屏幕共享
         mVloudScreenClient = VloudScreenClient.create(applicationContext);
         mVloudScreenClient.registerObserver(vloudScreenClientObserver);
-        VloudStreamConfig.Builder builder = VloudStreamConfig.Builder.create();
-        builder
-                .setHasVideo(true)
-                .setAudioCodec("OPUS")
-                .setVideoCodec("VP8");
-        mVloudScreenClient.joinChannel(serverAdress + "/proxies", roomId, token,
-                builder.getConfig(), 8000);
+        mVloudScreenClient.joinChannel(serverAdress + PROXIES_PATH, roomId, token,
+                buildChannelConfig(), 8000);
     }
 
     /**
@@ -92,16 +91,8 @@
      * @param data
      */
     public void publish(VloudStreamConfig vloudStreamConfig, Intent data) {
-        // The Intent is passed to ScreenCapturerAndroid together with a MediaProjection callback
-        // whose onStop only calls the superclass.
         if (mVloudScreenClient != null) {
-            mVloudScreenClient.publish(vloudStreamConfig, new ScreenCapturerAndroid(
-                    data, new MediaProjection.Callback() {
-                @Override
-                public void onStop() {
-                    super.onStop();
-                }
-            }));
+            mVloudScreenClient.publish(vloudStreamConfig, createScreenCapturer(data));
         }
     }
 
@@ -120,4 +111,34 @@
         }
     }
 
+    /**
+     * Applies the global Vloud settings that have to be in place before a client is created.
+     */
+    private static void initVloudGlobals(Context applicationContext) {
+        VloudClient.addVideoDecoderLimitInfo(DECODER_LIMIT_CODEC, DECODER_LIMIT_COUNT);
+        VloudClient.setLoggingLevel(Logging.Severity.LS_VERBOSE);
+        VloudClient.initGlobals(applicationContext);
+    }
+
+    /**
+     * Stream config used when joining the channel: video on, OPUS audio, VP8 video.
+     */
+    private static VloudStreamConfig buildChannelConfig() {
+        VloudStreamConfig.Builder builder = VloudStreamConfig.Builder.create();
+        builder
+                .setHasVideo(true)
+                .setAudioCodec(AUDIO_CODEC)
+                .setVideoCodec(VIDEO_CODEC);
+        return builder.getConfig();
+    }
+
+    /**
+     * Wraps the screen-capture result Intent in a capturer. The MediaProjection callback
+     * overrides nothing; it only satisfies the capturer's constructor.
+     */
+    private static ScreenCapturerAndroid createScreenCapturer(Intent data) {
+        return new ScreenCapturerAndroid(data, new MediaProjection.Callback() {
+        });
+    }
+
 }
